The reply-reader test only checks counted strings made of ASCII, and the backup test checks the saved text by substring alone. Nothing pins down that a stated length counts characters rather than UTF-8 bytes when the reader takes a value, or that a record the save writes can be read back field by field. Both cases should be covered, using Japanese text.

The first test feeds ServerUrls.ResponseReader the record "String,memo,5,1,2\n3,…" and checks that readString(5) returns exactly five characters, commas and newline included. It then checks that position() lands at 20. Every character there is one byte wide, so the test cannot tell a character count from a byte count. The backup test's own comment says that "Lengths count characters, not bytes" and asserts that the saved file holds "String,hall500000_name,8,ホール,A\n2F,". It only checks this with text.contains, so it shows what the writer produces but never that a counted reader can take that record apart again. The restore half of the test covers the round trip only as a whole. If a failure shows up there, it cannot say whether the writer's count or the reader's count is at fault.

I want two sharper cases, one in each test. In the reader test I add a record whose value is multi-byte: "String,hall500000_name,8,ホール,A\n2F,Float,ratio,3,1.5,". readString(8) must return "ホール,A\n2F" whole. That value is 14 bytes in UTF-8, because the three katakana take three bytes each and ",A\n2F" takes five. A reader that counted bytes would therefore return a different value. After the value, position() must be 34: the 25 characters of "String,hall500000_name,8,", the 8 value characters, and the comma after them, in the same way the existing comment reaches 20. The following record must then read cleanly as "Float", "ratio", "3" and readString(3) giving "1.5". This shows the comma was consumed and no stray characters were left behind.

In the backup test, right after the decoded text is checked, I build a ResponseReader on the text from the start of "String,hall500000_name,". I read the type and key, parse the stated length, which must be 8, and pass it to readString. The result must be "ホール,A\n2F" and position() must again be 34. This ties the length the save actually wrote to the reader that the restore probably uses. It rests only on the substring the test already asserts is present, so it does not depend on where that record sits in the file or what comes before it.

I considered walking the whole decoded file record by record. That would need the record order and any header, which the test does not fix and should not assume. Starting at the known record keeps the check exact without guessing.

No existing assertion changes. The database gate test and its premium handling stay untouched. The new cases use only calls the file already makes on ResponseReader (nextToken, readString, position) plus Integer.parseInt, so no imports are needed.

@@ -90,6 +90,21 @@
 		assertEquals("1,2\n3", backup.readString(5));
 		assertEquals(20, backup.position());
 		assertEquals("Integer", backup.nextToken());
+
+		// Counts are in characters, not UTF-8 bytes: the eight characters of "ホール,A\n2F" are
+		// taken whole, though they are 14 bytes. position() is then 34: the 25 characters of
+		// "String,hall500000_name,8,", plus the 8 value characters, plus the comma after the value.
+		ServerUrls.ResponseReader wide = new ServerUrls.ResponseReader("String,hall500000_name,8,ホール,A\n2F,Float,ratio,3,1.5,");
+		assertEquals("String", wide.nextToken());
+		assertEquals("hall500000_name", wide.nextToken());
+		assertEquals("8", wide.nextToken());
+		assertEquals("ホール,A\n2F", wide.readString(8));
+		assertEquals(34, wide.position());
+		// The next record starts cleanly after the consumed comma.
+		assertEquals("Float", wide.nextToken());
+		assertEquals("ratio", wide.nextToken());
+		assertEquals("3", wide.nextToken());
+		assertEquals("1.5", wide.readString(3));
 	}
 
 	/** Runs a DataTransferDialog in a file mode (2 save, 3 restore) on the uri, as Inherit does. */
@@ -135,6 +150,16 @@
 		assertTrue(text.contains("Float,ratio,3,1.5,"));
 		assertTrue(text.contains("Integer,first_result,8,20240301,"));
 		assertFalse(text.contains("city13") || text.contains("twitter_token"));
+		// The saved hall record also reads back through ResponseReader: its stated length, taken
+		// as a character count, covers the whole value, comma and newline included.
+		int hall = text.indexOf("String,hall500000_name,");
+		ServerUrls.ResponseReader record = new ServerUrls.ResponseReader(text.substring(hall));
+		assertEquals("String", record.nextToken());
+		assertEquals("hall500000_name", record.nextToken());
+		int length = Integer.parseInt(record.nextToken());
+		assertEquals(8, length);
+		assertEquals("ホール,A\n2F", record.readString(length));
+		assertEquals(34, record.position());
 
 		// The file is read back into emptied preferences, so every value asserted below must come
 		// from the file.
